When automatic login is refused with code 231000, the user is always sent to LoginActivity, whatever screen asked for the login. A screen that only needs a token, such as feedback, is left in the middle of its work. Let a caller choose its own response to a refused automatic login. The user must still be logged out, and existing callers must keep today's behaviour.

The failure handler of requestAutoLogin compares the error code with 231000. On a match it calls AccountActionFacade.onLogout(), builds an Intent for LoginActivity with page_from set to "Auto" and LOGIN_ERROR set to true, and starts it. The method takes only the callback, so a caller has no way to decline that navigation. Logging out belongs to the account, but choosing the next screen belongs to whoever asked. FeedbackActivity, for example, passes the same onTokenResult to requestShortAccessToken and to requestAutoLogin, so it probably just wants a token and has no wish to leave its page.

I keep the one-argument requestAutoLogin and add an overload with a second function, onLoginRejected, which runs where the Intent is built today. The one-argument form delegates to the overload and passes a lambda that opens the login page. The Intent code moves unchanged into a private helper, openLoginPage, so the extras and FLAG_ACTIVITY_NEW_TASK stay as they are.

A Boolean that suppresses the page would be shorter, but the caller would then still not know that this failure was a refusal and not some other error. A function answers both needs, because it is called only for 231000. I also avoid adding a default parameter to the existing method. CommonSettingsActivity passes its callback as a trailing lambda, and Kotlin would bind that lambda to the new last parameter, so the call would stop compiling. If I put the new parameter first instead, the positional call in FeedbackActivity would break. A separate overload leaves both calls valid.

Take an error with code 231000. Today onLogout() runs and LoginActivity opens for every caller. With the new code, a one-argument call does exactly the same through openLoginPage. A caller that passes its own onLoginRejected gets onLogout() and then its function, and no activity is started unless that function starts one. Now take an error with code 500. It goes to the else branch, which only logs out, both before and after the change, and onLoginRejected is not called. The handler therefore must not be read as a general failure hook, and the KDoc on the overload says so. It also states the order: callback gets false first, then the logout happens, then onLoginRejected runs. A caller that shows its own message should do so in onLoginRejected if it needs the session to be cleared already.

A test should pin down three cases. With code 231000 and a custom handler, the handler runs once after the logout and LoginActivity is not started. With code 231000 and the one-argument form, LoginActivity is started with both extras. With any other code, the handler never runs. I leave the existing screens on the one-argument form, since whether feedback should adopt the new one is a separate decision for that screen.

@@ -185,6 +185,29 @@
 
     /** 自动登录 */
     fun requestAutoLogin(callback: (Boolean, ResponseBean<*>) -> Unit) {
+        requestAutoLogin(callback, { openLoginPage() })
+    }
+
+    private fun openLoginPage() {
+        val intent = Intent(Util.getContext(), LoginActivity::class.java)
+        intent.putExtra("page_from", "Auto")
+        intent.putExtra("LOGIN_ERROR", true)
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK. The flag lets this start work whatever context
+        // Util.getContext() returns.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        Util.getContext().startActivity(intent)
+    }
+
+    /**
+     * The same request, but the caller decides what follows a refused login (code 231000):
+     * onLoginRejected runs instead of opening LoginActivity, after callback(false, bean) and
+     * after onLogout. Any other failure also logs out, but does not run onLoginRejected.
+     */
+    fun requestAutoLogin(
+        callback: (Boolean, ResponseBean<*>) -> Unit,
+        onLoginRejected: () -> Unit
+    ) {
         val json = JSONObject()
         json.put("app_secret", "YOUR_APP_SECRET")
         // If user is null, both values are null, and org.json's put with a null value removes the
@@ -216,15 +239,7 @@
                         val loginError = it?.code == 231000
                         if (loginError) {
                             AccountActionFacade.onLogout()
-                            val intent =
-                                Intent(Util.getContext(), LoginActivity::class.java)
-                            intent.putExtra("page_from", "Auto")
-                            intent.putExtra("LOGIN_ERROR", true)
-                            // Starting an activity from a context that is not an Activity requires
-                            // FLAG_ACTIVITY_NEW_TASK. The flag lets this start work whatever
-                            // context Util.getContext() returns.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            Util.getContext().startActivity(intent)
+                            onLoginRejected()
                         } else {
                             AccountActionFacade.onLogout()
                         }
